The audio-locale sync event keeps its extra key names private, so any code that wants to raise this event has to hand-write the "consumed_video" and "audio_locale" strings, and nothing can read a stored event's values back without knowing those keys. A typo would only show up later, when the event's data is adjusted. The class should offer a supported way to build correctly keyed extras for a consumed video and an optional locale, and a way to read the video and locale from an existing event. Stored rows and the existing sync behaviour must stay as they are.

This event is a thin SyncEvent subclass. The data it carries is a plain string map with two entries: consumed_video, which is required, and audio_locale, which is optional. The key names live in the private constants EXTRA_CONSUMED_VIDEO and EXTRA_AUDIO_LOCALE. They are used in adjustData, which rebuilds the map and runs both values through FakeUidRegistry.resolveFakeUid. The constructor passes the data map straight to super, and the class keeps no reference to it.

That leaves a gap at both ends of the event's life. Whoever creates one of these events has to assemble the map, and because the constants are private, that code has to repeat the literal strings. Nothing checks the keys when the map is built. A misspelled consumed_video key would only surface in adjustData, where CommonHelpers.getNonNull is called without a prior null test. Reading works the same way: code that holds a SetAudioLocale and wants to know which video or which locale it refers to must dig into the generic data with the same literal keys. Exposing the constants would be the smallest step. But it would publish storage key names as API and still leave every caller to get the required and optional rules right on its own.

So I want three public members on the class itself. The first is a static buildExtras(consumedVideo, audioLocale) that returns a map with both keys. The second and third are getConsumedVideo() and getAudioLocale(), which read from the data the event was constructed with. The class is the right owner for this because it already owns the key names and the rule about which entry is required.

For the getters, the constructor stores the incoming data in a new private final field, extras, next to the super call. I am not relying on a data accessor on SyncEvent, because I would still have to check that one exists and what type it returns. A local field typed Map<String, String> is exact. The Factory casts the result of eventRow.parseExtras() while suppressing ConstantConditions, which suggests the map can be null for a malformed row. Both getters therefore return null when extras is null instead of throwing. The getters return the values as stored. Those may still be fake uids, since resolution only happens in the map that adjustData returns, and the javadoc will say so.

buildExtras follows what adjustData already does. adjustData always leaves audio_locale present, possibly null, and it requires consumed_video. The builder writes both keys every time, so a null locale appears as an explicit null entry, the same shape adjustData produces. A null consumedVideo is rejected immediately with an IllegalArgumentException naming the parameter. Otherwise that mistake would only fail much later inside getNonNull. The builder returns a fresh HashMap, which matches the map type adjustData builds, so no new imports are needed.

Take one example. Today, code that wants to clear the locale on video "v1" has to write its own map, {consumed_video=v1, audio_locale=null}, with both strings typed correctly. Under the new lines, buildExtras("v1", null) returns exactly that map. An event constructed from it answers getConsumedVideo() with "v1" and getAudioLocale() with null. With buildExtras("v1", "fr-FR"), the getters return "v1" and "fr-FR", and adjustData behaves as before, resolving both values through FakeUidRegistry. With buildExtras(null, "fr-FR"), the caller gets an IllegalArgumentException at once, where today a hand-built map missing the key would pass through construction unnoticed.

Nothing else changes. EVENT_CODE, the key values, the Factory, adjustData and computeExtra keep their behaviour, so stored rows keep loading as they do now, and the Factory registration in SyncApplication still compiles unchanged. The constructor signature stays the same, and the only new line in it is the field assignment. Two comments need updating so they stay true: the file header, which describes what the class offers, and the note on the constants, which currently says they are shared only by the constructor and the Factory.

Tests should check the following. buildExtras with a null locale produces a map whose keySet contains audio_locale mapped to null. buildExtras with a null video throws IllegalArgumentException. The map from buildExtras survives adjustData with the same keys. The getters on an event built through the Factory from a stored row return the row's values. A test should also confirm that an event constructed with null data gives null from both getters rather than an exception.

@@ -2,7 +2,8 @@
  * Sets the audio locale of a consumed video as a sync event carrying a string map. The Factory
  * rebuilds an instance from any stored row. adjustData passes the audio_locale and consumed_video
  * entries of earlier extras through FakeUidRegistry.resolveFakeUid, and computeExtra throws for
- * every input.
+ * every input. Callers build correctly keyed extras with buildExtras and read an event's values
+ * back with getConsumedVideo and getAudioLocale, so the stored key names stay private.
  */
 package app.consumed.settings;
 
@@ -24,9 +25,15 @@
 
 public final class SetAudioLocale extends SyncEvent {
 
+    /**
+     * The extras this event was built with, kept so its values can be read back by key.
+     */
+    private final Map<String, String> extras;
+
     public SetAudioLocale(String eventUid, User user, Instant createTime, int version, Map<String, String> data,
                           FakeUidsInfo fakeUids, Set<String> editedEntities, DefaultConstructorMarker marker) {
         super(eventUid, user, EVENT_CODE, createTime, version, data, fakeUids, editedEntities);
+        this.extras = data;
     }
 
     @Override
@@ -53,11 +60,40 @@
     }
 
     /**
-     * Shared by the constructor and the Factory so stored rows map back to this class.
+     * Returns the consumed video uid as stored in the extras; it may still be a fake uid, since
+     * only the map returned by adjustData is resolved. Null when the event has no extras.
+     */
+    public String getConsumedVideo() {
+        return extras == null ? null : extras.get(EXTRA_CONSUMED_VIDEO);
+    }
+
+    /**
+     * Returns the audio locale as stored in the extras, or null when it is cleared or absent.
+     */
+    public String getAudioLocale() {
+        return extras == null ? null : extras.get(EXTRA_AUDIO_LOCALE);
+    }
+
+    /**
+     * Shared by the constructor, the Factory and buildExtras so stored rows map back to this class.
      */
     private static final String EVENT_CODE = "consumed/video/set_audio_locale";
     private static final String EXTRA_AUDIO_LOCALE = "audio_locale";
     private static final String EXTRA_CONSUMED_VIDEO = "consumed_video";
+
+    /**
+     * Builds the extras this event expects. consumedVideo is required; audioLocale may be null to
+     * clear the locale, and its key is written either way, the same shape adjustData produces.
+     */
+    public static Map<String, String> buildExtras(String consumedVideo, String audioLocale) {
+        if (consumedVideo == null) {
+            throw new IllegalArgumentException("consumedVideo must not be null");
+        }
+        final HashMap<String, String> extras = new HashMap<>();
+        extras.put(EXTRA_CONSUMED_VIDEO, consumedVideo);
+        extras.put(EXTRA_AUDIO_LOCALE, audioLocale);
+        return extras;
+    }
 
     public static final class Factory extends EventBuilder<Map<String, ? extends String>> {
 
